When a PK list message goes wrong, nothing records it. A team or PK flag that is neither 0 nor 1 is quietly taken as false, a negative id count quietly gives no candidates, and a read that breaks off does not say which field it reached or whose request it was. Please make these cases leave a warning naming the requester where known, and make normal traffic traceable at a debug level that is off by default, without flooding the log on long lists. What is sent, read, submitted and thrown must stay exactly as it is.

The message has three moments where something can go wrong or needs to be followed: when it is written, when it is read back, and when process() hands it to PGetPKList. None of them says anything at present. If a player asks for the PK list and gets the wrong one, the values that crossed the wire have to be guessed, because no step records what it saw.

The flags are the clearest case. process() passes 1 == isteam and 1 == ispk, so every byte other than 1 becomes false. That is a reasonable rule, but it treats 0 and 2 alike, and the raw value is lost once the booleans are built. GShowPKList and GShowQiecuoList only ever put 0 or 1 there, so any other value points to a faulty sender or a misaligned read. That deserves a warning, not a different result.

Take roleid 1001, isteam 2, ispk 1 and the ids 1002 and 1003. Today process() submits PGetPKList with false and true and leaves no trace. With the new lines it submits exactly the same arguments, but first warns that isteam=2 is neither 0 nor 1 and is treated as false, with roleid=1001. With debug output on, it also writes a summary holding both raw flags, count=2 and the two ids.

Reading is the second gap. unmarshal takes roleid, the two flags, the count and then one long per id, and a MarshalException from any of these leaves the method with nothing said about how far it got. The fields already assigned hold useful facts at that point, the requester above all, but whoever catches the exception probably does not look at a half-filled message. The place that knows the progress is unmarshal itself, so that is where I report it.

Suppose the stream holds roleid 1001, both flags, a count of 5 and only two whole ids. The third read fails and the exception goes up, today without context. Afterwards the same exception object goes up, preceded by a warning that the read failed at pklist, with roleid=1001 and 2 of 5 ids read. If it breaks earlier, the field name tells the story and the id figures are 0 of 0. A failure on roleid itself shows whatever the field held before, which is 0 on a fresh message.

The third silent case is the count. The loop runs only while the remaining size is above 0, so a negative count behaves like an empty list: no id is read and the method returns normally. Zero is a legitimate answer when nobody is available, while a negative number is not. I warn for the negative one only and let the method go on as it does now, because rejecting it would change what the receiver accepts. The comment beside the loop speaks only of 0, so it has to cover lower values too.

I rethrow the caught exception instead of wrapping it in one with a richer text. Wrapping would give callers another object and perhaps another message, and the framework may depend on the type. I also leave the stack trace out of the warning, since the exception is still travelling and is probably logged where it ends up. Printing it twice would only make the log harder to read.

For ordinary traffic I want one line per message on each side, at FINE. That level is off in the default java.util.logging configuration, and the isLoggable check means the string is not even built when nobody wants it. The line cannot simply hold every id, because a list can be long, so the summary stops after 10 ids and marks the cut with dots. The full number stays in count, so a list of 25 shows count=25 and the first ten ids.

The order inside process() matters. PGetPKList keeps the same list object that the message holds, so once submit() has been called another thread may be working on it. Walking the list for a log line after that point could clash with such work. I therefore build all the output before the submit, while the message is still the only party in play. In marshal the line comes after the loop, so it means the fields really were written.

Diagnostics must not introduce a failure of their own. The constructor with arguments stores whatever list it is given, so pklist can be null, and process() passes a null on without touching it. A summary that called size() blindly would throw there as soon as debug output was switched on. It therefore prints ids=null in that case. marshal already needs a real list for its count, so nothing changes on that side.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the rest of the server logs through something else, a bridge or another handler may be wanted, and that still has to be checked. The same goes for the framework's habits on partial input: if it routinely tries to read incomplete messages and retries on MarshalException, the read warning would be noisy. Probably it waits for a whole message first.

A test should attach a handler to the logger and pin down both halves: the warning and the unchanged behaviour. For a flag of 2 that means one warning and no change in what is submitted. For a short stream it means the MarshalException still arrives, the ids read so far are in the list, and the text names pklist and 2 of 5. A negative count should warn, a count of 0 should not, and a list of 11 ids should show ten and the dots.

@@ -3,6 +3,8 @@
  * GShowPKList and GShowQiecuoList build it. Processing it submits a PGetPKList with the flags
  * turned into booleans. On the wire it is roleid, isteam, ispk, then a compact uint32 count
  * followed by one long per id.
+ * Flags other than 0 and 1, a negative count and a read that fails are logged as warnings. Each
+ * message written or processed is summed up at FINE.
  */
 package ares.maplogic.battle;
 
@@ -10,10 +12,23 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MShowPKList extends __MShowPKList__{
 	
+	private static final Logger logger = Logger.getLogger(MShowPKList.class.getName());
+
+	// How many ids a log line shows at most. The full number is always logged as count.
+	private static final int LOG_IDS_MAX = 10;
+
 	protected void process() {
+		warnIfOddFlag("isteam", isteam);
+		warnIfOddFlag("ispk", ispk);
+		// Logged before submit, while no one else can be working on pklist.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("MShowPKList process " + pkListSummary());
+		}
 		// A flag counts as true only when it equals 1. PGetPKList keeps this same list object.
 		new PGetPKList(roleid, 1 == isteam, 1 == ispk, pklist).submit();
 	}
@@ -43,6 +58,32 @@
 		this.pklist = _pklist_;
 	}
 
+	// Reports a flag byte that process() takes as false although it is not 0.
+	private void warnIfOddFlag(String _name_, byte _value_) {
+		if (_value_ != 0 && _value_ != 1) {
+			logger.warning("MShowPKList " + _name_ + "=" + _value_
+					+ " is neither 0 nor 1, treated as false, roleid=" + roleid);
+		}
+	}
+
+	// One log line with the raw fields. The ids are cut at LOG_IDS_MAX, and a null list is allowed.
+	private String pkListSummary() {
+		StringBuilder _sb_ = new StringBuilder();
+		_sb_.append("roleid=").append(roleid);
+		_sb_.append(" isteam=").append(isteam);
+		_sb_.append(" ispk=").append(ispk);
+		if (pklist == null) {
+			return _sb_.append(" ids=null").toString();
+		}
+		int _count_ = pklist.size();
+		_sb_.append(" count=").append(_count_);
+		_sb_.append(" ids=").append(pklist.subList(0, Math.min(_count_, LOG_IDS_MAX)));
+		if (_count_ > LOG_IDS_MAX) {
+			_sb_.append("...");
+		}
+		return _sb_.toString();
+	}
+
 	public final boolean _validator_() {
 		return true;
 	}
@@ -59,18 +100,42 @@
 		for (Long _v_ : pklist) {
 			_os_.marshal(_v_.longValue());
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("MShowPKList marshal " + pkListSummary());
+		}
 		return _os_;
 	}
 
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		roleid = _os_.unmarshal_long();
-		isteam = _os_.unmarshal_byte();
-		ispk = _os_.unmarshal_byte();
-		// Each id is boxed into a Long and appended. A count of 0 leaves the list as it was.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			long _v_ = _os_.unmarshal_long();
-			pklist.add(Long.valueOf(_v_));
+		// The field being read and the id progress, kept for the warnings below.
+		String _field_ = "roleid";
+		int _count_ = 0;
+		int _read_ = 0;
+		try {
+			roleid = _os_.unmarshal_long();
+			_field_ = "isteam";
+			isteam = _os_.unmarshal_byte();
+			_field_ = "ispk";
+			ispk = _os_.unmarshal_byte();
+			_field_ = "pklist count";
+			_count_ = _os_.uncompact_uint32();
+			_field_ = "pklist";
+			// Each id is boxed into a Long and appended. A count of 0 or less leaves the list as
+			// it was.
+			for (int _size_ = _count_; _size_ > 0; --_size_) {
+				long _v_ = _os_.unmarshal_long();
+				pklist.add(Long.valueOf(_v_));
+				++_read_;
+			}
+		} catch (MarshalException _e_) {
+			logger.warning("MShowPKList unmarshal failed at " + _field_ + ", roleid=" + roleid
+					+ ", read " + _read_ + " of " + _count_ + " ids");
+			throw _e_;
+		}
+		if (_count_ < 0) {
+			logger.warning("MShowPKList negative pklist count " + _count_
+					+ ", no ids read, roleid=" + roleid);
 		}
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
